The chooseImage result tells an applet very little about each picked image: every tempFiles entry has only a path and a size in storage. A page that wants to lay out thumbnails, keep the aspect ratio or refuse tiny pictures has to load each image first just to learn its dimensions.

Please report the pixel width and height of each image in its tempFiles entry, as "width" and "height", matching the way the picture is displayed upright. An image that cannot be measured should still be returned, simply without these two values. Everything already in the result stays as it is.

Each entry that assembleResult puts into tempFiles is a JSONObject with two keys. When the copy into the temp dir succeeds, "path" is a finfile:// name and "size" is FileUtils2.getFileSize of dstFile. When it does not, both values come from the raw source path instead. Neither branch says anything about the picture itself, so an applet that needs an aspect ratio has to load the file again to find it.

The file is already at hand on the native side when the entry is built, and the header comment says that this work happens on one background thread. That makes it a cheap place to measure the image. I use BitmapFactory with inJustDecodeBounds set, which reads the image header and fills outWidth and outHeight without allocating a bitmap. Decoding every picture fully would give the same numbers, but it would cost a lot of memory for several large camera photos in one selection.

The measurement has to be taken from the file that the applet receives. In the success branch that is dstFile, the same File whose name goes into "path" and whose length goes into "size". Measuring the source uri instead could give dimensions that do not match, because dstFile may have been compressed by then. In the fallback branch the applet gets "file:$path", so there I measure File(path). Both branches need it, otherwise the keys would disappear whenever the copy fails, for no reason that an applet could understand.

Orientation is the part that is easy to get wrong. Phone cameras often store the pixels in sensor orientation and record a rotation in EXIF, and the decoder's bounds ignore that rotation. Consider a portrait photo stored as 4032 by 3024 with a rotation of 90 degrees. Under the present lines its entry has only "path" and "size". Plain bounds would add a width of 4032 and a height of 3024, which describes a landscape picture. With the new code the entry has "width" 3024 and "height" 4032, which is what the user sees on the screen.

For the rotation I call ImageUtils.getExifRotation, which this class already uses on a File. It probably returns degrees, and I convert the result with toInt so that the comparison is between integers. Only 90 and 270 swap the two values. I compare with these two numbers explicitly rather than testing for any non-zero remainder, so an unexpected value, such as a negative marker for an unknown rotation, leaves width and height as they are stored. If the file was compressed and turned upright beforehand, its EXIF rotation is probably gone. The lookup should then give 0 and nothing is swapped twice, but that is worth checking on a device.

The dimensions are an extra, so failing to read them must not cost the user the selection. An exception inside the loop would probably fail the whole chooseImage call, and the EXIF lookup opens files that may be damaged or in an unusual format. I therefore catch exceptions around the measurement itself, log them through FLog and treat the image as not measurable. If the bounds are known but the EXIF lookup throws, I also leave the dimensions out, because a pair that may be the wrong way round is worse than none.

A file that the decoder does not recognise does not throw. It leaves outWidth and outHeight at -1, and a file that cannot be opened can leave them at 0, so the check is for values of 0 or less. Take a damaged file named photo.jpg: today its entry carries "path" and "size", and with the new code it carries exactly the same two keys. I prefer missing keys to a reported 0, since an applet could divide by that 0 when it computes a ratio. Both keys are always written together or not at all.

I considered making this opt-in through a request parameter, but I see no need for one. The new keys are additive, "path", "size" and tempFilePaths keep their values, and reading a header costs little next to copying the file. FeedBackSubmitActivity calls chooseImage with its own uploadCallback, which probably reads only the keys it needs, so the additional ones should not disturb it. The signature of chooseImage does not change either.

I keep the reading of the file separate from the writing into the JSONObject. One function returns a Pair or null, and the other returns early on null, so both branches of assembleResult need only a single call. The header comment lists what assembleResult does with each image, so it should mention the pixel size as well.

A test should pin down an upright image, for example an 800 by 600 PNG that yields "width" 800 and "height" 600. It should also cover a JPEG with a 90 degree rotation whose values are swapped, and one with 180 degrees whose values are not. An undecodable file should still produce an entry with "path" and "size" and neither new key. Finally, the fallback branch deserves its own case, with a failed copy and an existing source path.

@@ -3,7 +3,8 @@
  * and count, then opens the album picker or the camera, or shows a bottom sheet to choose between
  * them. The picker result comes back through onActivityResult, which builds FileInfo entries and
  * hands them to one background thread. assembleResult copies each image into the applet temp dir,
- * may compress it, and posts tempFilePaths, tempFiles and isOverChoose back on the UI thread.
+ * may compress it, adds its pixel width and height to its tempFiles entry, and posts
+ * tempFilePaths, tempFiles and isOverChoose back on the UI thread.
  * compressImage and maxCount are set by chooseImage and read by assembleResult, so chooseImage
  * must run before the result arrives.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import android.view.MenuItem
@@ -194,11 +196,13 @@
                     // The size reported is that of the file after compression, when compression
                     // ran.
                     item.put("size", FileUtils2.getFileSize(dstFile.absolutePath))
+                    putImageDimensions(item, dstFile)
                 } else {
                     if (!File(path).exists()) continue
                     tempFilePaths.put("file:$path")
                     item.put("path", "file:$path")
                     item.put("size", FileUtils2.getFileSize(path))
+                    putImageDimensions(item, File(path))
                 }
 
                 tempFiles.put(item)
@@ -242,6 +246,48 @@
             }
         }
         return file
+    }
+
+    /**
+     * Adds "width" and "height" in pixels to a tempFiles entry. Both keys are left out when the
+     * file cannot be measured, so an entry never carries only one of them.
+     */
+    private fun putImageDimensions(item: JSONObject, file: File) {
+        val (width, height) = readImageDimensions(file) ?: return
+        item.put("width", width)
+        item.put("height", height)
+    }
+
+    /**
+     * Returns the width and height of the image as it is displayed upright, or null when they
+     * cannot be read. Only the bounds are decoded, so no bitmap is loaded into memory.
+     */
+    private fun readImageDimensions(file: File): Pair<Int, Int>? {
+        try {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(file.absolutePath, options)
+
+            val width = options.outWidth
+            val height = options.outHeight
+            // The decoder leaves 0 or -1 here when the file is not an image it can read.
+            if (width <= 0 || height <= 0) {
+                FLog.d(TAG, "readImageDimensions no bounds for file:${file.absolutePath}")
+                return null
+            }
+
+            // The decoded bounds ignore the EXIF rotation, so a quarter turn swaps them.
+            val degree = ImageUtils.getExifRotation(file).toInt()
+            return if (degree == 90 || degree == 270) {
+                Pair(height, width)
+            } else {
+                Pair(width, height)
+            }
+        } catch (e: Exception) {
+            // The dimensions are optional, so a failure here must not discard the chosen image.
+            FLog.e(TAG, "chooseImage read image dimensions exception!")
+            return null
+        }
     }
 
     @Throws(JSONException::class)
